On the phone-binding check screen, the code can only be submitted by tapping the Next button. After typing the code, pressing the keyboard's done key or a hardware Enter does nothing useful, so the user has to close the keyboard and find the button. Also, when a code is sent, focus stays where it was, so the user must tap the field before typing. The user should be able to request a code, type it straight away and submit it from the keyboard. Submitting this way should follow exactly the same rules as tapping Next.

Today the only way to submit the verification code is the click listener on mNextButton. Its body reads the field into mVerifyCode and stops on an empty value with the bdp_error_empty_verifycode toast and a focus request. Otherwise it calls PlatformSdk.submitQuitRecord with a ResultCallback4<Void> that forwards to onCheckResult, and it shows the loading status only when the call returns true. mCodeInput has a TextWatcher, a focus listener and the clear button wired to it. Nothing listens for the editor action, so the keyboard's action key is left to the default EditText behaviour and never submits anything.

The second half of the flow has the same friction. In requestVerifyCode, a result code of 0 makes mSentTipText visible, starts the VerifyCodeCountdown, and possibly swaps the description for the bound phone. Focus is left untouched, so after tapping the get-code button the user still has to tap the input before typing. For a screen whose whole purpose is "get code, type code, continue", that is two extra taps.

I want both entry points to the submit to behave identically. The cleanest way is to move the Next click body out of the anonymous listener into a private method, submitVerifyCode, and have both the click listener and a new editor action listener call it. Duplicating the body inside the editor listener is the alternative the code suggests by its layout, since each listener is written inline. But then the empty check, the loading-status pairing with loadStatusHide in onCheckResult, and the mVerifyCode capture would live in two places and drift apart. With one method, mVerifyCode is still captured at submit time, onCheckResult still forwards it, and the bundle that reaches BindPhoneController is built exactly as before.

The empty-input guard becomes meaningful with this change. Its comment currently says it guards the submit "even though Next is disabled on empty input". updateNextButton disables the button whenever the field is empty, so on the click path the guard is defensive only. The keyboard action is not gated by the button's enabled state, so an empty field plus the done key really does reach the guard. I considered checking mNextButton.isEnabled() in the editor listener and silently ignoring the key. Letting the guard show its toast and refocus the field is better feedback and reuses existing behaviour. I will rewrite that comment so it says the keyboard path reaches the guard.

For the editor listener I set the IME options on mCodeInput to EditorInfo.IME_ACTION_DONE in onInitView, right before attaching the listener. That way the action key is a done key regardless of what the layout declares; the layout field is probably single-line already, since it holds a short code. The listener handles two cases. If actionId is IME_ACTION_DONE, it submits and returns true so the default handling does not run. If the event is non-null and its key code is KEYCODE_ENTER, it submits only on ACTION_DOWN but returns true for both down and up. A hardware Enter delivers two events, and submitting on both would call submitQuitRecord twice for one press. Anything else returns false and falls through to the default.

The focus part is one call. In the success branch of requestVerifyCode I add mCodeInput.requestFocus() right after the sent tip becomes visible. It sits with the other success-only effects, so a failed request, which re-enables the get-code button and toasts resultDesc, leaves focus alone. The focus listener already decides the clear icon's visibility from focus and text length, so moving focus there keeps that icon consistent without further work. I will extend the comment above the branch to mention focus.

Two imports are needed: android.view.KeyEvent for the Enter handling and android.view.inputmethod.EditorInfo for the IME constant. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

The file-level comment says "A Next click fills mVerifyCode", and the doc on mVerifyCode says it holds the text captured on the last Next click. Both become incomplete once the done key also submits, so I update them to say a Next click or the keyboard's done key.

Take a user who requests a code and types "482913". Under the present lines, pressing done on the soft keyboard triggers no submit; the field shows "482913", Next is enabled, and nothing happens until the button is tapped. Under the new lines, the done key calls submitVerifyCode. mVerifyCode becomes "482913", submitQuitRecord is called with that value, and the loading status appears if the call is accepted. onCheckResult then runs exactly as after a click.

Now take an empty field and a press of done. Today nothing is submitted and no message appears. With the change, submitVerifyCode finds mVerifyCode empty, shows the bdp_error_empty_verifycode toast, requests focus on mCodeInput and returns without calling submitQuitRecord. No loading status is shown, so there is no unmatched loadStatusShow waiting for a loadStatusHide.

Callers are unaffected. The activity that shows this controller constructs it with a ViewControllerManager and passes extras through showNext. Nothing about construction, the bundle keys "bundle_key_binding_type", "bundle_key_old_phone_no" and "bundle_key_old_phone_code", or the value 2 changes. The new method is private, and all view lookups in onCreateView stay as they are.

One edge case is a second done press while the check is in flight. The loading status is probably modal and takes input away from the field, which would make a second submit unlikely. That is inferred rather than guaranteed by these lines, and the Next button has the same exposure today. So I keep the keyboard path exactly as strict as the click path instead of inventing extra state for it.

A test should pin down several things. The done action with text calls the submit once with the field's value and shows the loading status only when the platform call returns true. The done action on an empty field shows the empty-code toast and makes no platform call. An Enter key down followed by an up produces exactly one submit. A successful code request leaves mCodeInput focused, while a failed one does not move focus. It should also confirm that tapping Next still behaves exactly as before, including the bundle handed to the next controller.

@@ -3,8 +3,9 @@
  * bound phone, types it in, and on a successful check moves on to BindPhoneController with binding
  * type 2, the old phone and the entered code. onCreateView must run before onInitView, because the
  * listeners are attached to the views it looks up. A code request fills mOldPhone and starts a
- * VerifyCodeCountdown that locks the get-code button. A Next click fills mVerifyCode, and
- * onCheckResult forwards both fields.
+ * VerifyCodeCountdown that locks the get-code button; once the code is sent, focus moves to the
+ * code field. A Next click or the keyboard's done key fills mVerifyCode through the same submit
+ * step, and onCheckResult forwards both fields.
  */
 package com.baidu.bdgame.sdk.pay;
 
@@ -13,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,8 +48,8 @@
 	private Button mNextButton;
 	
 	/**
-	 * Holds the text captured on the last Next click, not the live field, and is forwarded as the
-	 * old phone code.
+	 * Holds the text captured on the last submit, from a Next click or the keyboard's done key,
+	 * not the live field, and is forwarded as the old phone code.
 	 */
 	private String mVerifyCode;
 	
@@ -131,6 +134,25 @@
 				}
 			}
 		});
+		mCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key and a hardware Enter submit the code the same way the
+				// Next button does; only the key-down of Enter submits, so one press submits once.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitVerifyCode();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitVerifyCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mClearCodeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -140,26 +162,7 @@
 		mNextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mVerifyCode = mCodeInput.getText().toString();
-				// Guards the submit even though Next is disabled on empty input, and puts focus
-				// back on the field.
-				if (TextUtils.isEmpty(mVerifyCode)) {
-					ToastUtils2.showShortToast(getContext(), ResourceUtils.getStringId(getContext(), 
-							"bdp_error_empty_verifycode"));
-					mCodeInput.requestFocus();
-					return;
-				}
-				boolean isOk = PlatformSdk.submitQuitRecord(getContext(), mVerifyCode, new ResultCallback4<Void>() {
-					public void onResult(int resultCode, String resultDesc, Void t) {
-						onCheckResult(resultCode, resultDesc);
-					}
-				});
-				// The loading status is shown only when the call was accepted, which pairs it with
-				// the loadStatusHide in onCheckResult; a refused call shows nothing.
-				if (isOk) {
-					
-					loadStatusShow(ResourceUtils.getStringId(getContext(), "bdp_dialog_loading_verify"));
-				}
+				submitVerifyCode();
 			}
 		});
 		// Runs once after the listeners are in place, so Next starts disabled when the field is
@@ -173,10 +176,12 @@
 			@Override
 			public void onResult(int resultCode, String resultDesc,
 					SecurityInfo secInfo) {
-				// Result code 0 means the code was sent: the tip appears, the countdown takes over
-				// the button, and the bound phone replaces the description text.
+				// Result code 0 means the code was sent: the tip appears, focus moves to the code
+				// field, the countdown takes over the button, and the bound phone replaces the
+				// description text.
 				if (resultCode == 0) {
 					mSentTipText.setVisibility(View.VISIBLE);
+					mCodeInput.requestFocus();
 					
 					// verify code countdown
 					VerifyCodeCountdown countdown = new VerifyCodeCountdown(BindPhoneCheckController.this);
@@ -204,6 +209,32 @@
 		} else {
 			ToastUtils2.showShortToast(getContext(), ResourceUtils.getStringId(getContext(), 
 					"bdp_error_token_invalid"));
+		}
+	}
+	
+	/**
+	 * Submits the entered code; both the Next button and the keyboard's done key come here, so
+	 * they follow the same rules.
+	 */
+	private void submitVerifyCode() {
+		mVerifyCode = mCodeInput.getText().toString();
+		// Next is disabled on empty input, but the keyboard's done key still reaches here, so an
+		// empty field shows the error and puts focus back on the field.
+		if (TextUtils.isEmpty(mVerifyCode)) {
+			ToastUtils2.showShortToast(getContext(), ResourceUtils.getStringId(getContext(), 
+					"bdp_error_empty_verifycode"));
+			mCodeInput.requestFocus();
+			return;
+		}
+		boolean isOk = PlatformSdk.submitQuitRecord(getContext(), mVerifyCode, new ResultCallback4<Void>() {
+			public void onResult(int resultCode, String resultDesc, Void t) {
+				onCheckResult(resultCode, resultDesc);
+			}
+		});
+		// The loading status is shown only when the call was accepted, which pairs it with
+		// the loadStatusHide in onCheckResult; a refused call shows nothing.
+		if (isOk) {
+			loadStatusShow(ResourceUtils.getStringId(getContext(), "bdp_dialog_loading_verify"));
 		}
 	}
 
